The object and zone update preferences each carry their own copy of the rule that selectAllUnits comes from the user's profile. If that rule changes, someone has to find and edit both copies, and missing one would leave objects and zones disagreeing about which units are selected. Keep this rule in one place, with both preferences resolving and behaving exactly as they do today.

The ObjectUpdatePreferences and ZoneUpdatePreferences definitions are built the same way. Each resolves ProfileDataRepository into a local profileRepo, then returns an anonymous object whose selectAllUnits getter reads profileRepo.selectAllUnits. The zone object has nothing else in it, so it is a strict subset of the object one, which also forwards getRefreshInterval and getAutomaticUpdate. The comment above the zone definition even says that it follows the same delegation as above. The duplication exists because an anonymous object cannot be reused by a second definition.

I want one named class that takes the repository and implements both interfaces. Both declare selectAllUnits as a Boolean val, so a single override satisfies them both, and the two other methods simply come along for the object side. The class is private, because callers should keep asking Koin for the interfaces and have no reason to know the implementation. A shared base class with two subclasses would also remove the copy, but it adds more types than the one repeated getter deserves. I leave AnalyticUpdatePreferences alone: its comment describes speed and distance units, which is a separate concern, and folding it in would only make the class broader.

I considered registering one instance under both interfaces. That would turn two singletons into one, which is a change in the object graph that this cleanup does not need. Keeping two single definitions means each interface still has its own instance, created when that interface is first requested, and the repository is still resolved at that moment. The definitions stay typed by interface, so lookups by ObjectUpdatePreferences or ZoneUpdatePreferences find the same keys as before.

The detail most easily lost here is that values are read live. If the class copied selectAllUnits into a field at construction, a later profile change would go unnoticed. It must therefore hold the repository and use a getter. Suppose the repository has selectAllUnits false when both singletons are created, and it later becomes true. Today both getters return false and then true, and with the shared class they still do, because each access goes to profileRepo. Likewise, if refreshInterval goes from 30 to 60, getRefreshInterval returns 30 and then 60 in both versions. The comment explaining this moves with the getter, since it now applies to both singletons.

A test should load the module with a fake ProfileDataRepository, resolve both interfaces, change selectAllUnits on the fake, and check that both report the new value without being resolved again. It should do the same for refreshInterval and automaticUpdate through ObjectUpdatePreferences. Checking that the two resolved instances are distinct would also pin down the choice to keep separate singletons. No new imports are needed, since the class uses only types that these definitions already mention.

@@ -23,6 +23,18 @@
 import net.quasanor.prometheus_mobile.ui.LoginActivity
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+
+private class ProfileUpdatePreferences(private val profileRepo: ProfileDataRepository) :
+    ObjectUpdatePreferences, ZoneUpdatePreferences {
+    // Each read goes to profileRepo, so changes in the profile show up without recreating
+    // the singletons built from this class.
+    override val selectAllUnits: Boolean
+        get() = profileRepo.selectAllUnits
+
+    override fun getRefreshInterval(): Int = profileRepo.refreshInterval
+
+    override fun getAutomaticUpdate(): Boolean = profileRepo.automaticUpdate
+}
 
 fun getInjectedModules(baseAddress: String) = module {
 
@@ -62,32 +74,9 @@
         }
     }
 
-    single<ObjectUpdatePreferences> {
-        val profileRepo = get<ProfileDataRepository>()
-        object : ObjectUpdatePreferences {
-            // Each read goes to profileRepo, so changes in the profile show up without recreating
-            // this singleton.
-            override val selectAllUnits: Boolean
-                get() = profileRepo.selectAllUnits
-
-            override fun getRefreshInterval(): Int {
-                return profileRepo.refreshInterval
-            }
-
-            override fun getAutomaticUpdate(): Boolean {
-                return profileRepo.automaticUpdate
-            }
-        }
-    }
-
-    // This follows the same delegation as above, limited to selectAllUnits.
-    single<ZoneUpdatePreferences> {
-        val profileRepo = get<ProfileDataRepository>()
-        object : ZoneUpdatePreferences {
-            override val selectAllUnits: Boolean
-                get() = profileRepo.selectAllUnits
-        }
-    }
+    // Objects and zones share one implementation but keep separate singletons.
+    single<ObjectUpdatePreferences> { ProfileUpdatePreferences(get<ProfileDataRepository>()) }
+    single<ZoneUpdatePreferences> { ProfileUpdatePreferences(get<ProfileDataRepository>()) }
 
     // Exposes the profile's unit choices for speed and distance, read fresh on every access.
     single<AnalyticUpdatePreferences> {
